The user object keeps the "can submit exclusive" and "SRX member" flags as raw text. Every caller that wants a yes/no answer has to compare strings itself, and each may treat case or spelling differently. The app version can only be reached through a public field whose name is misspelled with three r's, so every use has to copy that spelling. I'd like a plain true/false reading of both text flags, one rule for what counts as set, and correctly spelled access to the version. The stored text and the existing field must keep working unchanged.

Today the class is a plain holder. canSubmitExclusive and isSrxMember are Strings with ordinary getters and setters, and the header comment says outright that callers compare strings rather than booleans. isAgentUser is the only real boolean. currrentVersion is a public field with no accessors. Its comment tells readers to match the spelling exactly. The login code probably assigns it straight from the parsed response, as in `userPO.currrentVersion = get(user, "currentVersion", userPO.currrentVersion)`. So the server key is spelled correctly and the Java field is not.

The weakness is that the question "is this flag on?" has no single answer in the class. Whatever text arrives is stored as is, and UserDao writes it back to preferences with putString. Any caller that branches on these values has to choose its own comparison. One may use equals("true") and another equalsIgnoreCase, and sooner or later someone checks for "1". The class is the natural place for that rule, because it already owns the fields and their comments.

I don't want to turn the fields into booleans. UserDao reads and writes them as strings in preferences, LoginHelper feeds them from the response through the existing String setters, and the stored format has to stay as it is. Overloading setters with a boolean version would also invite writing "true" back where the server may have sent something else. So the text stays the only storage, and I add read-only views on top of it: allowsExclusiveSubmission() and hasSrxMembership(), each returning a boolean. Neither uses a get or is prefix, so any bean-style introspection keeps seeing the same flag properties it sees today.

Both views share one private static helper, isFlagSet. It trims the value and then treats "true", "yes" and "y" in any case, and "1", as set. Null, blank text and anything else read as not set. I can't be sure which spelling the backend uses for these flags, so the rule accepts the common affirmative forms and keeps the negative side strict. Unknown text falls to false, which is the safe reading for a permission-like value such as exclusive submission. The helper stays private because it is a rule about this object's own fields, not a general utility.

For the version, I keep currrentVersion public and unrenamed, since LoginHelper reads and writes it directly. I add getCurrentVersion and setCurrentVersion that go through that same field. Because the field stays the only storage, a direct assignment is visible through the getter and the setter is visible through a direct read. The two routes cannot drift apart the way userId and encryptedUserId can. One side effect is that bean-style introspection now sees a currentVersion property. I think that is acceptable, since the getter only exposes what the public field already exposes.

A few examples. Take canSubmitExclusive set to "TRUE". Today a caller using equals("true") gets false and one using equalsIgnoreCase gets true. With the new code, allowsExclusiveSubmission() returns true, and getCanSubmitExclusive() still returns "TRUE" untouched. Now take isSrxMember as null, which is what UserDao hands back when the preference key is missing, because it reads with a null default. Today a caller that does isSrxMember.equals(...) throws a NullPointerException. hasSrxMembership() simply returns false. A value of " 1 " with spaces reads as true after trimming. "N" or "false" reads as false.

For the version, suppose the login code assigns "2.3.1" to currrentVersion. getCurrentVersion() then returns "2.3.1". After setCurrentVersion("2.4"), a direct read of currrentVersion also gives "2.4". Before this change only the field route existed. Nothing about the field's value or lifetime changes.

The comments need updating. The header currently says currrentVersion has no accessors and that callers compare strings. Both become false, so the header has to describe the new flag views and the correctly spelled accessors. The comment on currrentVersion says it has no getter or setter and must be matched exactly. It now needs to say the field remains public for direct use, and that the accessors are an alternative that share its storage. The isAgentUser comment about getIsAgentUser is still accurate and stays as it is.

Existing callers are unaffected. FindAgentForAgentLoginAdapter, UserDao and LoginHelper keep using the same getters, setters and the public field, with the same results. No stored key or format changes, and no existing method changes its return value. Moving callers over to the new views is left for later and can happen one at a time.

A unit test should pin down the flag rule in both directions. It should check that "true", "TRUE", "yes", "Y", "1" and " 1 " read as set, and that null, "", "   ", "false", "0", "N" and "maybe" read as not set. It should check the rule once through each of allowsExclusiveSubmission and hasSrxMembership, so neither view is wired to the wrong field. It should also confirm that the String getters return exactly what was set. For the version, the test should set the field directly and read it through getCurrentVersion, then set it through setCurrentVersion and read the field directly, and confirm both routes agree, including for null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the user's account and subscription details, with a getter and setter per
- * private field and no validation. Flag-like values other than isAgentUser are kept as text, so
- * callers compare strings rather than booleans. currrentVersion is a public field with no
- * accessors and is read and written directly.
+ * private field and no validation. Flag-like values other than isAgentUser are kept as text as
+ * they arrive; allowsExclusiveSubmission and hasSrxMembership read canSubmitExclusive and
+ * isSrxMember as booleans under one shared rule, without changing the stored text.
+ * currrentVersion stays a public field that is read and written directly, and getCurrentVersion
+ * and setCurrentVersion give correctly spelled access to the same value.
  */
 package sg.eldaza.mobile.domain;
 
@@ -41,8 +43,8 @@
 	 */
 	private String lastLoginDate;
 	/**
-	 * Public and without a getter or setter, so code reads and assigns it directly, and its
-	 * spelling must be matched exactly.
+	 * Public, so code may still read and assign it directly with this exact spelling.
+	 * getCurrentVersion and setCurrentVersion use this same field, so both routes always agree.
 	 */
 	public String currrentVersion;
 
@@ -126,6 +128,14 @@
 		this.canSubmitExclusive = canSubmitExclusive;
 	}
 
+	/**
+	 * Reads canSubmitExclusive as a flag. The stored text is left untouched; see isFlagSet for the
+	 * spellings that count as set.
+	 */
+	public boolean allowsExclusiveSubmission() {
+		return isFlagSet(canSubmitExclusive);
+	}
+
 	public String getIsSrxMember() {
 		return isSrxMember;
 	}
@@ -134,6 +144,14 @@
 		this.isSrxMember = isSrxMember;
 	}
 
+	/**
+	 * Reads isSrxMember as a flag. The stored text is left untouched; see isFlagSet for the
+	 * spellings that count as set.
+	 */
+	public boolean hasSrxMembership() {
+		return isFlagSet(isSrxMember);
+	}
+
 	public String getSubscriptionType() {
 		return subscriptionType;
 	}
@@ -165,4 +183,29 @@
 	public void setLastLoginDate(String lastLoginDate) {
 		this.lastLoginDate = lastLoginDate;
 	}
+
+	/**
+	 * Correctly spelled access to currrentVersion. The public field stays the only storage, so
+	 * direct reads and writes of it see the same value.
+	 */
+	public String getCurrentVersion() {
+		return currrentVersion;
+	}
+
+	public void setCurrentVersion(String currentVersion) {
+		this.currrentVersion = currentVersion;
+	}
+
+	/**
+	 * Treats "true", "yes" and "y" in any case, and "1", as set, after trimming surrounding
+	 * whitespace. Null, blank and every other text read as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 }
